The code that gathers table row properties is harder to extend than it should be. The three on/off row settings (cantSplit, tblHeader and hidden) each have their own copy of the same callback, differing only in the property id written. Four other ids, 1100 to 1103, are bare numbers whose meaning has to be found in comments or guessed. Supporting another on/off setting should take one line, with its id next to its element name, and every bare id should say what it holds. Every row must still yield the same ids and values as today.

The three boolean children of trPr are handled by three nested classes: CantSplitListener, TblHeaderListener and HiddenListener. Each extends OwnerHandler<TrPropertiesHandler>, implements BooleanHandler.BooleanCallback, has a constructor that only passes the owner up, and has an onValue that wraps the boolean with BooleanValue.valueOf and stores it on the owner's trProps. The only thing that differs between them is the first argument of setProperty: 1100, ID_1105_VALUE or ID_1104_VALUE. That is nine lines of class for one number, three times over.

The cost shows when somebody wants to know where a child ends up, or to add one. The registration in the constructor says which listener is used but not which id it writes, so the present text has a comment that repeats the ids beside the registrations. That comment has to be kept in step with classes further down by hand. Adding an on/off child means copying a class, changing one number in it, and remembering to extend the comment. A copy that keeps the old number would compile and quietly overwrite another property.

The second awkwardness is the bare numbers. cantSplit goes to 1100, cnfStyle to 1101, the height to 1102 and the height rule to 1103, all as literals, while hidden and tblHeader go through constants of DefaultTableProperties. In setHeight and setHeightRule nothing but the method name says what 1102 and 1103 are, and swapping them would look perfectly reasonable to a reviewer, since both methods take an IntValue.

I want one listener that is told its id when it is built. FlagListener keeps the same superclass and interface, takes a propertyId beside the owner, and its onValue does exactly what the three bodies do now, with that id in place of the fixed one. A small private method, addFlag, then takes the element name and the id, builds the BooleanHandler and puts it in handlers under that name. It also means the element name is written once per child rather than twice, as it is in handlers.put("hidden",new BooleanHandler("hidden",...)) today.

There are other ways the code itself suggests. The class could implement BooleanHandler.BooleanCallback directly, the way it takes the height and cnfStyle callbacks. That does not work for three children at once, because onValue receives only the BooleanProperty and no tag, so a shared method could not tell cantSplit from hidden. The id has to travel with the callback object, which is what a field on the listener gives.

A lambda per child would be shorter still, as onValue appears to be the only method of the callback that has to be written. I am not taking that route because the listeners reach the handler through owner.get(), which suggests that OwnerHandler deliberately holds its owner indirectly, probably weakly. A lambda that used trProps would capture the handler directly and change how the objects hold on to one another. Keeping OwnerHandler as the base leaves that relationship as it is.

For the numbers I am adding private constants in this class: CANT_SPLIT_ID, CNF_STYLE_ID, HEIGHT_ID and HEIGHT_RULE_ID, with the values 1100 to 1103. They could live in DefaultTableProperties next to ID_1104_VALUE and its neighbours, but that type is shared, and it would still have to be checked whether it already has names for these four. Private names here solve the readability problem where it arises and add nothing that other code could come to depend on. The ids which already go through DefaultTableProperties keep doing so.

The values themselves must not move. Whatever reads the row properties later probably looks them up by the same numbers, so a renumbering would silently lose settings. I put that in the comment above the constants, because a named constant invites tidying in a way that a literal does not.

Two examples show that the results hold. For a row whose cantSplit child is reported as true, the present CantSplitListener calls setProperty(1100, BooleanValue.valueOf(true)). With the new code the listener registered under "cantSplit" carries propertyId 1100 from CANT_SPLIT_ID and makes the same call. For a hidden child reported as false, HiddenListener stores BooleanValue.valueOf(false) under ID_1104_VALUE, and the new listener, built with ID_1104_VALUE, stores the same value in the same place. An explicit false is still recorded, not skipped, which matters if a style above the row says true.

The moment at which trProps is read also needs care. The present listeners fetch it through the owner inside onValue, not when they are constructed, and that has to stay. At construction the field has not been filled, so a listener that took trProps as an argument would hold null for good. FlagListener therefore stores only the id and still goes through owner.get().trProps on every call. For the same reason addFlag must run after handlers has been assigned, and it does, since its calls stand where the old puts stood, in the same order among the other children.

On compatibility, StylePart and TableRowParser build this handler with themselves as the listener and implement TrPropertiesListener. The constructor signature and that interface are untouched, so they compile and receive what they do now. The three old nested classes do go away. They are package-private and specific to this handler, so I expect no use outside it, but a search of the package is worth doing before merging. The propertyId field is an int; the literals passed today are ints, and the DefaultTableProperties constants go into the same argument, so they are probably ints too, which the build will confirm.

Three comments would become wrong or pointless. The one above the registrations spells out where cantSplit, trHeight, tblHeader and hidden are stored; the registrations and constants now say that themselves, so it shrinks to a remark on how the on/off children are set up. The overview at the top mentions a nested boolean listener without saying that it is one class serving several children, so I am making that explicit. The cnfStyle comment quotes 1101 and can simply say that the bits are wrapped as TextFlags.

A test should parse a trPr that contains all three boolean children with differing values, for instance cantSplit true, tblHeader false and hidden true, and check ids 1100, ID_1105_VALUE and ID_1104_VALUE separately. Mixed values catch a crossed id better than three trues would. A second case with a trHeight should pin the height at 1102 and the rule at 1103, and one with cnfStyle should pin 1101. The test should use the literal numbers, because the point is that they do not drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers the row properties of a trPr element into a DefaultTableProperties. The handlers map
- * routes each child name to a handler that calls back into this class or into a nested boolean
- * listener. enterElement creates trProps, the callbacks fill it, and exitElement runs the
+ * routes each child name to a handler that calls back into this class or, for the on/off children,
+ * into a FlagListener that carries the property id to write.
+ * enterElement creates trProps, the callbacks fill it, and exitElement runs the
  * container's own exit step and then hands trProps to the owner.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
@@ -31,6 +32,25 @@
 	public interface TrPropertiesListener {
 		void setTrProperties(DefaultTableProperties properties_);
 	}
+	// Property ids of trProps that are named only here. Readers of the row properties look the
+	// values up by number, so the numbers must stay as they are.
+	/**
+	 * BooleanValue, from cantSplit.
+	 */
+	private static final int CANT_SPLIT_ID=1100;
+	/**
+	 * TextFlags, from cnfStyle.
+	 */
+	private static final int CNF_STYLE_ID=1101;
+	/**
+	 * IntValue, the height given by trHeight.
+	 */
+	private static final int HEIGHT_ID=1102;
+	/**
+	 * IntValue, the height rule given by trHeight.
+	 */
+	private static final int HEIGHT_RULE_ID=1103;
+
 	protected DefaultTableProperties trProps;
 	/**
 	 * Left null when the constructor gets a null listener.
@@ -45,35 +65,38 @@
 		// Keyed by child element name; each entry writes one property id of trProps.
 		handlers=new HashMap<>();
 		handlers.put("cnfStyle",new CnfStyleHandler(this));
-		// cantSplit is stored at 1100, trHeight at 1102 and 1103, tblHeader and hidden under the
-		// ID_1105_VALUE and ID_1104_VALUE constants.
-		handlers.put("cantSplit",new BooleanHandler("cantSplit",new CantSplitListener(this)));
+		// An on/off child needs only an addFlag call with the property id it fills.
+		addFlag("cantSplit",CANT_SPLIT_ID);
 		handlers.put("trHeight",new TrHeightHandler(this));
-		handlers.put("tblHeader",new BooleanHandler("tblHeader",new TblHeaderListener(this)));
+		addFlag("tblHeader",DefaultTableProperties.ID_1105_VALUE);
 		// Only tblCellSpacing reports to this class's setWidth, so the width always goes under
 		// ID_1107_VALUE.
 		handlers.put("tblCellSpacing", new WidthHandler(this,"tblCellSpacing"));
 		handlers.put("jc",new JustificationElement(this));
-		handlers.put("hidden",new BooleanHandler("hidden",new HiddenListener(this)));
+		addFlag("hidden",DefaultTableProperties.ID_1104_VALUE);
 		// A del child only ever sets the ID_1109_VALUE flag to true.
 		handlers.put("del",new DelElement(this));
 	}
-	static class CantSplitListener extends OwnerHandler<TrPropertiesHandler> implements BooleanHandler.BooleanCallback {
-		public CantSplitListener(TrPropertiesHandler owner) {
+	/**
+	 * Routes the on/off child named tag to the given property id of trProps.
+	 */
+	private void addFlag(String tag, int propertyId) {
+		handlers.put(tag,new BooleanHandler(tag,new FlagListener(this,propertyId)));
+	}
+	/**
+	 * Stores the value of one on/off child under the property id it was created with.
+	 */
+	static class FlagListener extends OwnerHandler<TrPropertiesHandler> implements BooleanHandler.BooleanCallback {
+		private final int propertyId;
+
+		public FlagListener(TrPropertiesHandler owner, int propertyId) {
 			super(owner);
-		}
-		@Override
-		public void onValue(BooleanProperty value)	throws ParseException2 {
-			owner.get().trProps.setProperty(1100,BooleanValue.valueOf(value.getValue()));
-		}
-	}
-	static class TblHeaderListener extends OwnerHandler<TrPropertiesHandler> implements BooleanHandler.BooleanCallback{
-		public TblHeaderListener(TrPropertiesHandler owner) {
-			super(owner);
+			this.propertyId=propertyId;
 		}
 		@Override
 		public void onValue(BooleanProperty value) throws ParseException2 {
-			owner.get().trProps.setProperty(DefaultTableProperties.ID_1105_VALUE, BooleanValue.valueOf(value.getValue()));
+			// trProps is looked up on each call, as every trPr gets a new one.
+			owner.get().trProps.setProperty(propertyId, BooleanValue.valueOf(value.getValue()));
 		}
 	}
 	@Override
@@ -82,19 +105,10 @@
 		// trProps is handed over only after the container's own exit step has run.
 		ownerRef.get().setTrProperties(trProps);
 	}
-	static class HiddenListener extends OwnerHandler<TrPropertiesHandler> implements BooleanHandler.BooleanCallback {
-		public HiddenListener(TrPropertiesHandler owner) {
-			super(owner);
-		}
-		@Override
-		public void onValue(BooleanProperty value) throws ParseException2 {
-			owner.get().trProps.setProperty(DefaultTableProperties.ID_1104_VALUE, BooleanValue.valueOf(value.getValue()));
-		}
-	}
 	@Override
 	public void setCnfStyle(int type) {
-		// The cnfStyle bits are wrapped as TextFlags at id 1101.
-		trProps.setProperty(1101, TextFlags.fromValue(type));
+		// The cnfStyle bits are wrapped as TextFlags.
+		trProps.setProperty(CNF_STYLE_ID, TextFlags.fromValue(type));
 	}
 	@Override
 	public void onDelete() {
@@ -106,11 +120,11 @@
 	}
 	@Override
 	public void setHeight(IntValue i) {
-		trProps.setProperty(1102, i);
+		trProps.setProperty(HEIGHT_ID, i);
 	}
 	@Override
 	public void setHeightRule(IntValue i) {
-		trProps.setProperty(1103, i);
+		trProps.setProperty(HEIGHT_RULE_ID, i);
 	}
 	@Override
 	public void setWidth(WidthValue width, String tag) {
